The shield toggle on the settings screen and the scheme of the stream URL drift apart. A user can type or delete the "s" in "rtmps://" by hand, and the shield does not follow. Toggling the shield then rewrites the prefix as if the URL had the other scheme, so the scheme does not change, and the saved "secured" value can contradict the saved URL. The shield state shown on load, after typing, after toggling and after saving should always match the URL scheme, and toggling should reliably switch between "rtmp://" and "rtmps://".

The URL field has a text watcher that only enforces one rule. The text must start with "rtmp://" or "rtmps://". If an edit breaks that, the watcher restores the text from before the edit. Inside the allowed prefixes the user can freely type or delete the "s", because both results pass. Nothing tells `shieldButton` that the scheme changed. On load, `setSettings` sets the shield from the stored "secured" boolean and not from the URL it has just put in the field. On save, "secured" is written from `shieldButton.isChecked()`. So a URL typed as rtmps with the shield off is saved as rtmps with secured false.

The shield click handler makes this worse because it assumes the toggle and the text agree. When the button becomes checked it calls `replace(0, 4, "rtmps")`, which is only right if the text starts with "rtmp://". When it becomes unchecked it calls `replace(0, 5, "rtmp")`, which is only right if the text starts with "rtmps://". Neither branch looks at the text first.

Take the URL "rtmps://host/live" with the shield unchecked, where the user typed the "s". Tapping the shield runs `replace(0, 4, "rtmps")` and produces "rtmpss://host/live". That starts with neither allowed prefix, so the watcher rejects it and the URL stays as it was. The other way round, "rtmp://host" with the shield checked, unchecking runs `replace(0, 5, "rtmp")` and produces "rtmp//host", which the watcher also rejects. In both cases the tap does not switch the scheme. Whatever state the toggle ends in gets saved as "secured" next to a URL that may say otherwise.

I want the URL scheme to be the single source of truth, with the shield as a view of it. That means four adjustments, all aimed at the same invariant. First, the watcher's accepting path gets an else branch that sets `shieldButton` checked exactly when the text starts with "rtmps://". The reject branch needs nothing extra: its `setText(initialText)` goes back through the watcher and lands in the accepting branch, which syncs the shield there. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`.

Second, `setSettings` sets the shield from the loaded URL's scheme instead of from the stored boolean. The watcher would already have done this during the `setText` a few lines earlier, but the old if/else afterwards overwrote it with "secured". So that block has to become a scheme check, or at least be removed. I prefer the explicit check so the rule can be read in one place. Third, on save, "secured" is derived from `urlLink.startsWith("rtmps://")`. With the watcher syncing the shield this should equal `shieldButton.isChecked()`, but writing it from the string that is saved next to it makes the pairing hold by construction. The key and its type stay the same, so any other reader of the preferences still gets a boolean under "secured".

Fourth, the shield click handler stops patching fixed character ranges. It rebuilds the URL through a small private helper that strips whichever prefix is present and prepends the one the toggle now asks for. It keeps the existing cursor convention of position 8 for rtmps and 7 for rtmp. The helper treats "rtmps://" before "rtmp://". The order does not strictly matter, because "rtmps://" does not start with "rtmp://" (the fifth character differs). If neither prefix is present it leaves the text untouched after the new prefix. The watcher should make that case impossible, but it costs nothing.

I considered keeping the range-based `replace` calls and guarding each with a check of the current prefix. That would still leave the displayed toggle wrong after manual typing, and it would spread the scheme logic over two branches. Another option is to drop the "secured" preference entirely, since it is now redundant. It is a stored setting that other parts of the program probably read, though, so it stays and is only kept consistent.

Under the new lines, typing the "s" into "rtmp://host/live" gives "rtmps://host/live" and checks the shield at once. Saving then stores secured as true. Tapping the shield afterwards unchecks it, and the helper turns the text into "rtmp://host/live" with the cursor at 7. Starting from "rtmp://host" with the shield on, which can now only come from an old inconsistent save, loading shows the shield unchecked. Tapping it yields "rtmps://host" with the cursor at 8.

There are behaviour changes a user or test will notice. The shield on load now reflects the stored URL even if the stored "secured" flag says otherwise. The shield flips while typing. The saved flag always matches the saved scheme. The cursor placement, the watcher's reject-and-restore behaviour, the validation toasts and the streamer calls are unchanged.

The settings test, which builds the activity through Robolectric, should pin down several things. Setting the URL text to an rtmps address checks the shield, and deleting the "s" unchecks it. A shield click on an rtmps URL produces the rtmp form and the reverse. A URL with a path survives a round trip of two clicks unchanged. After save, "secured" in the preferences matches the scheme of "url_link". There should also be a case with preferences seeded as "rtmps://..." and secured false, expecting the shield checked after setup.

@@ -98,6 +98,10 @@
                     int cursorPosition = initialText.startsWith("rtmp://") ? 7 : 8;
                     urlEditText.setText(initialText);
                     Selection.setSelection(urlEditText.getText(), cursorPosition);
+                } else {
+                    // Keep the shield in step with the scheme that is actually in the field, so
+                    // typing or deleting the "s" by hand is reflected immediately.
+                    shieldButton.setChecked(s.toString().startsWith("rtmps://"));
                 }
             }
         });
@@ -116,11 +120,9 @@
         usernameEditText.setText(sharedPreferences.getString("username", ""));
         passwordEditText.setText(sharedPreferences.getString("password", ""));
 
-        if (sharedPreferences.getBoolean("secured", false)) {
-            shieldButton.setChecked(true);
-        } else {
-            shieldButton.setChecked(false);
-        }
+        // The scheme of the stored url decides the shield, so a stored "secured" value that
+        // disagrees with the url cannot show the wrong state.
+        shieldButton.setChecked(urlEditText.getText().toString().startsWith("rtmps://"));
 
     }
 
@@ -136,6 +138,22 @@
     protected void onPause() {
         overridePendingTransition(R.anim.froze, R.anim.exit_to_bottom);
         super.onPause();
+    }
+
+    /**
+     * Returns the url with its rtmp or rtmps scheme replaced by the requested one.
+     * Whichever of the two prefixes is present is stripped before the new one is added.
+     */
+    private String withScheme(String url, boolean secured) {
+        String rest;
+        if (url.startsWith("rtmps://")) {
+            rest = url.substring(8);
+        } else if (url.startsWith("rtmp://")) {
+            rest = url.substring(7);
+        } else {
+            rest = url;
+        }
+        return (secured ? "rtmps://" : "rtmp://") + rest;
     }
 
     @Override
@@ -187,7 +205,8 @@
                 editor.putString("url_link", urlLink);
                 editor.putString("username", username);
                 editor.putString("password", password);
-                editor.putBoolean("secured", shieldButton.isChecked());
+                // The flag follows the saved url, so it can never contradict its scheme.
+                editor.putBoolean("secured", urlLink.startsWith("rtmps://"));
                 editor.commit();
 
                 RtmpStreamer.getInstance().setUrl(urlLink);
@@ -200,13 +219,10 @@
                 finish();
                 break;
             case R.id.shield_button:
-                if (shieldButton.isChecked()) {
-                    urlEditText.setText(urlEditText.getText().replace(0, 4, "rtmps"));
-                    Selection.setSelection(urlEditText.getText(), 8);
-                } else {
-                    urlEditText.setText(urlEditText.getText().replace(0, 5, "rtmp"));
-                    Selection.setSelection(urlEditText.getText(), 7);
-                }
+                // Rebuild the scheme from the current text instead of assuming which one it has.
+                boolean useSecure = shieldButton.isChecked();
+                urlEditText.setText(withScheme(urlEditText.getText().toString(), useSecure));
+                Selection.setSelection(urlEditText.getText(), useSecure ? 8 : 7);
                 break;
         }
 
